The past-illness record can contradict itself. It can say the patient has no past illnesses while condition flags are still set, and the patient's own wording stays behind after the "other" answer is withdrawn. For a medical history, either reading misleads.

Declaring "none" should wipe every illness answer given before, including the free text. While any illness is flagged, the record must not report "none", and that includes records saved earlier with both. Setting the "other" answer to no should drop its text. Existing accessors, field names and saved objects must keep working.

The header comment states the weakness outright: nothing ties the fields together. setCH_is_none assigns one int and getCH_is_none returns it, so the none flag knows nothing of the nine condition flags or the other flag. A record with CH_is_none at 1 and CH_is_gxy at 1 is accepted and handed back as it stands, although the two answers exclude each other.

This matters because of how the record is read. PastHistoryFragment and PastHistoryActivity both compare getCH_is_none() with 1 and also compare the condition getters with 1. Whatever they do in each branch, a contradictory record satisfies both kinds of test. What the patient then sees is probably either "none" beside an illness or one answer masking the other, and neither is acceptable in a medical history.

There are two ways into the bad state. The first is an illness flagged and none declared afterwards. Here the later statement is clear: the patient says there is nothing, so the earlier answers should go. setCH_is_none is the natural place for that, and when it receives 1 it will put all nine condition flags and CH_is_other back to 0 and CH_other back to null. Any other value only gets stored, because taking back "none" says nothing about which illnesses apply.

The second way is none declared first and an illness flagged afterwards. One option is to have each condition setter reset CH_is_none. I decide against it for a reason beyond repetition: the class is Serializable, and Java deserialization restores fields without going through setters. An object saved earlier with both answers would come back still contradicting itself, and no setter logic would ever see it.

So the second half belongs on the read side. getCH_is_none will return 0 when the stored value is 1 but some illness flag is also 1, and otherwise the stored value. That covers any order of calls and any previously saved object. It also resolves the conflict in the safer direction: a recorded illness is never denied by a leftover "none".

Take a fresh object, then setCH_is_gxy(1), then setCH_is_none(1). With the present lines getCH_is_none() gives 1 while CH_is_gxy is still 1. With the new ones the second call clears CH_is_gxy, so the none flag reads 1 and the condition reads 0. Reverse the calls and the present code again yields 1 and 1; the new getter sees CH_is_gxy at 1 and answers 0, with the condition still at 1.

The free text has the same kind of gap. The comment on setCH_is_other says it only flips the flag, so after setCH_is_other(1), setCH_other("asthma") and setCH_is_other(0), the text "asthma" is still there for getCH_other to return. The new setter drops the text when it is given 0, and the last step leaves null. Given 1, it leaves CH_other alone, so it does not matter whether the text or the flag is set first when the answer is yes.

I leave setCH_other itself as a plain assignment. Raising CH_is_other from it would turn an empty string from a form into a flagged illness, and refusing text while the flag is 0 would break a caller that sets the text before the flag. Text can therefore still be stored while the flag is 0, and the header has to keep saying so. For the same reason, the check for illnesses looks at CH_is_other and not at CH_other: the flag is the answer, the text only describes it.

The getter approach has two consequences I accept. The stored CH_is_none keeps its 1 underneath, so code that reads the field directly, such as a field-based JSON mapper, would still see both values; the illness flag is there too, so nothing is lost. And if the only flagged illness is set back to 0, the earlier "none" reads as 1 again, which is reasonable because nobody has withdrawn that declaration.

A loader that fills the object through the setters needs some care. A consistent record loads the same in any order, since "none" at 1 comes with illness flags at 0. A contradictory one now depends on order: if setCH_is_none(1) runs last, the illness answers are wiped, whereas if it runs first they survive and the getter reports 0. Whether anything loads records this way still has to be checked where they are parsed.

Compatibility needs attention in one more respect. Both helpers, the check and the clearing, should be private. Where a serializable class declares no serialVersionUID, Java derives one from things that include its non-private methods, so a new public method could make previously saved objects unreadable. Private methods do not enter that computation, and I introduce no field, so the serialized shape stays as it is. The accessor signatures do not change either. I compare with 1 for "yes", as the callers do, and clear the text only on 0, so unexpected values are still just stored.

A test should set every condition flag, the other flag and some text, declare none, and expect none at 1, all ten flags at 0 and the text null. It should then declare none first and flag each illness in turn on a fresh object, expecting none to read 0 every time, which guards against a flag being left out of the check. A round trip through Java serialization of an object with both answers stored should give 0 as well. Lastly, setting the other flag to 0 should lose the text, setting it to 1 should keep it, and setting none to 0 should leave existing illnesses alone. The comments that describe the fields as independent have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures past illnesses as eleven int flags plus one free-text String: a none flag, nine
  * condition flags and an other flag, all defaulting to 0. CH_other holds the patient's own wording
- * and is null until set. Nothing ties the fields together, so setting CH_is_none to 1 does not
- * clear any condition flag, and CH_other may hold text while CH_is_other is 0.
+ * and is null until set. The none flag and the illnesses exclude each other: setting CH_is_none to
+ * 1 clears every other field, and while any condition flag or the other flag is 1 the none flag
+ * reads as 0. Setting CH_is_other to 0 drops CH_other, but setCH_other does not touch CH_is_other,
+ * so text can still be stored while that flag is 0.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
 
@@ -15,7 +17,8 @@
     private int CH_is_none = 0; //无，0 = 否，1 = 是
     /**
      * The flags from here through CH_is_zl have no comment of their own; like the rest they are
-     * ints that start at 0 and are stored as given.
+     * ints that start at 0 and are stored as given. Setting CH_is_none to 1 puts them back to 0,
+     * and any one of them at 1 makes getCH_is_none return 0.
      */
     private int CH_is_gxy = 0;
     private int CH_is_gbjb = 0;
@@ -29,16 +32,30 @@
     private int CH_is_other = 0; //其它，0 = 否，1 = 是
 
     /**
-     * The only String in the class, and so the only field that can be null.
+     * The only String in the class, and so the only field that can be null. It goes back to null
+     * when CH_is_other is set to 0 or CH_is_none is set to 1.
      */
     private String CH_other = null; //其它，患者填写
 
+    /**
+     * Returns 0 while any illness is flagged, even if 1 is stored. The check is made on reading so
+     * that it also holds for deserialized objects, which are filled without the setters.
+     */
     public int getCH_is_none() {
+        if (CH_is_none == 1 && hasIllness()) {
+            return 0;
+        }
         return CH_is_none;
     }
 
+    /**
+     * Setting 1 also clears every illness answer given before, including the text in CH_other.
+     */
     public void setCH_is_none(int CH_is_none) {
         this.CH_is_none = CH_is_none;
+        if (CH_is_none == 1) {
+            clearIllnesses();
+        }
     }
 
     public int getCH_is_gxy() {
@@ -118,11 +135,14 @@
     }
 
     /**
-     * Only flips the flag; the text for the other entry comes from setCH_other and stays null if
-     * that is never called.
+     * Setting 0 also drops the text for the other entry. Setting 1 leaves the text alone; it comes
+     * from setCH_other and stays null if that is never called.
      */
     public void setCH_is_other(int CH_is_other) {
         this.CH_is_other = CH_is_other;
+        if (CH_is_other == 0) {
+            this.CH_other = null;
+        }
     }
 
     public String getCH_other() {
@@ -132,4 +152,38 @@
     public void setCH_other(String CH_other) {
         this.CH_other = CH_other;
     }
+
+    /**
+     * True if any condition flag or the other flag is 1. CH_other is not looked at, since the flag
+     * is the answer and the text only describes it.
+     */
+    private boolean hasIllness() {
+        return CH_is_gxy == 1
+                || CH_is_gbjb == 1
+                || CH_is_szb == 1
+                || CH_is_gxz == 1
+                || CH_is_xc == 1
+                || CH_is_tf == 1
+                || CH_is_fjh == 1
+                || CH_is_jzxjb == 1
+                || CH_is_zl == 1
+                || CH_is_other == 1;
+    }
+
+    /**
+     * Puts every field except CH_is_none back to its default.
+     */
+    private void clearIllnesses() {
+        CH_is_gxy = 0;
+        CH_is_gbjb = 0;
+        CH_is_szb = 0;
+        CH_is_gxz = 0;
+        CH_is_xc = 0;
+        CH_is_tf = 0;
+        CH_is_fjh = 0;
+        CH_is_jzxjb = 0;
+        CH_is_zl = 0;
+        CH_is_other = 0;
+        CH_other = null;
+    }
 }
